Wrapping a CBOR item in CborFieldValue costs more than it should. Every construction classifies the item, even when nobody asks for its type. Reading items on an array builds two lists to return one, and classifies every element along the way. Wrappers are created freely while documents are decoded, so long or nested arrays pay this repeatedly.

Make wrapping and reading items cheaper. Every item must still report the same type, and items must still return a fresh list that the caller owns. It is acceptable for type to reflect the item when it is read instead of when it was wrapped.

CborFieldValue does its classification eagerly. The type property has an initializer, so every constructor call reads item.majorType, runs the when and stores the result in a field. For a special item it also runs a chain of equality and class checks. A caller that only wants to compare, hash or pass on the wrapper pays for an answer it never reads.

That matters because wrappers are short-lived and plentiful. The getter in CborValue.kt creates a new CborFieldValue each time it is read, and MultiLambda and StructureBuilders wrap items just to put them in a map or hand them to an encoder. Probably many of these wrappers are never asked for their type.

The items getter multiplies the cost. It calls map, which builds one complete list of wrappers, and then toCollection(ArrayList()), which copies that list into a second one created without a capacity. The first list is garbage as soon as the getter returns, and the second has to grow its backing array as it fills. On top of that, each element is classified by its own constructor. Since the getter rewraps everything on each read, the whole price is paid again every time.

I want type to be computed when it is read. The answer depends only on item, and for most kinds it is a single when on an enum, so recomputing it is about as cheap as anything I could do to remember it. A lazily filled field would keep the extra field in every wrapper and add a null check to every read, and by lazy would allocate a delegate per wrapper, which defeats the purpose. The cost of my choice is that a caller reading type repeatedly repeats the when, and I accept that because the work is small and allocates nothing. The property keeps its name and type, so Kotlin and Java callers compile as before.

For items I considered remembering the wrapped list, but the declared return type is a mutable ArrayList. A shared instance would let one caller's changes leak into another caller's read, and it would go stale if the underlying Array gained elements. So a fresh list per read stays, and I only remove the waste: one ArrayList sized from dataItems and filled in a single mapTo pass. An accessor for a single element would avoid even more work, but only for callers rewritten to use it, so it does not belong here.

The special branch deserves its own function once type is a getter, because it is the only branch with real work in it. At present a float goes through two equals calls, against SimpleValue.TRUE and SimpleValue.FALSE, before its class is looked at. I put the class checks first, so floats are settled without any equals call. The order cannot change a result, because the float classes and SimpleValue are separate classes and a float item does not equal either boolean constant. The boolean test itself stays an equality test, so whatever counts as TRUE or FALSE today still does.

Take an array of 100 maps. Today one read of items creates 100 wrappers, runs the classification 100 times, fills an intermediate list of 100 and copies it into a second list that starts without a capacity. Afterwards the same read creates the 100 wrappers and one list with room for 100, and no classification runs until someone asks an element for its type, which is still MAP. For a DoublePrecisionFloat holding 1.5, type is DOUBLE both before and after, but today two failed equals calls come first, and afterwards the first check matches. SimpleValue.TRUE still gives BOOLEAN, after three class tests that do not match.

One difference can be observed in principle. The stored type is a snapshot from construction, while the computed one follows the item. The major type of a DataItem is fixed when it is created, so the only case I can think of is a boolean that is given a tag after being wrapped, since a tag can affect equality with SimpleValue.TRUE. Code that tags an item after wrapping it is unlikely, and I still have to check that nothing does so. The header comment promises classification once at construction, so it has to change too.

Tests should pin the type for both booleans, for null as a simple value, which stays SPECIAL, and for half, single and double precision floats. They should also check that items keeps the element order, returns an empty list for an empty array, returns a separate list on each read, and still throws ClassCastException for an item that is not an array.

@@ -1,6 +1,6 @@
 /*
- * Wraps one CBOR data item, sorts it into a kind once at construction and offers typed views of
- * arrays, byte strings and text. Equality and hashing follow the wrapped item alone.
+ * Wraps one CBOR data item and offers its kind and typed views of arrays, byte strings and text,
+ * each worked out from the item when read. Equality and hashing follow the wrapped item alone.
  */
 package iso.mdoc
 
@@ -17,9 +17,12 @@
 class CborFieldValue(
     @JvmField val item: DataItem,
 ) {
-    val type: AuthenticatorInfo2 = run {
-        val majorType = item.majorType
-        when (majorType) {
+    /**
+     * Worked out on each read and not stored, so that wrapping an item costs no more than the
+     * allocation. Most kinds need only the major type.
+     */
+    val type: AuthenticatorInfo2
+        get() = when (item.majorType) {
             // A null major type is treated the same as INVALID.
             null -> AuthenticatorInfo2.INVALID
             MajorType.INVALID -> AuthenticatorInfo2.INVALID
@@ -30,32 +33,19 @@
             MajorType.ARRAY -> AuthenticatorInfo2.ARRAY
             MajorType.MAP -> AuthenticatorInfo2.MAP
             MajorType.TAG -> AuthenticatorInfo2.TAG
-            // Special items split further: the two boolean simple values become BOOLEAN, double
-            // precision becomes DOUBLE, single and half precision become FLOAT, and anything else
-            // stays SPECIAL.
-            MajorType.SPECIAL -> {
-                if (item == SimpleValue.TRUE || item == SimpleValue.FALSE) {
-                    AuthenticatorInfo2.BOOLEAN
-                } else if (item is DoublePrecisionFloat) {
-                    AuthenticatorInfo2.DOUBLE
-                } else if (item is SinglePrecisionFloat || item is HalfPrecisionFloat) {
-                    AuthenticatorInfo2.FLOAT
-                } else {
-                    AuthenticatorInfo2.SPECIAL
-                }
-            }
+            MajorType.SPECIAL -> specialType()
         }
-    }
 
     /**
      * Rewraps every element into a new list on each read. The cast throws ClassCastException when
      * the item is not an array, whatever type reports.
      */
     val items: ArrayList<CborFieldValue>
-        get() = (item as Array)
-            .dataItems
-            .map { CborFieldValue(it) }
-            .toCollection(ArrayList())
+        get() {
+            val elements = (item as Array).dataItems
+            // One pass into a list of the right size, with no intermediate copy.
+            return elements.mapTo(ArrayList<CborFieldValue>(elements.size)) { CborFieldValue(it) }
+        }
 
     /**
      * This cast and the one in text throw ClassCastException for other item kinds, so check type
@@ -66,6 +56,20 @@
 
     val text: String
         get() = (item as UnicodeString).string
+
+    /**
+     * Special items split further: double precision becomes DOUBLE, single and half precision
+     * become FLOAT, the two boolean simple values become BOOLEAN, and anything else stays SPECIAL.
+     * The class checks come first because they are cheaper than equals.
+     */
+    private fun specialType(): AuthenticatorInfo2 {
+        return when {
+            item is DoublePrecisionFloat -> AuthenticatorInfo2.DOUBLE
+            item is SinglePrecisionFloat || item is HalfPrecisionFloat -> AuthenticatorInfo2.FLOAT
+            item == SimpleValue.TRUE || item == SimpleValue.FALSE -> AuthenticatorInfo2.BOOLEAN
+            else -> AuthenticatorInfo2.SPECIAL
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
